The favorites section of the navigation drawer has one fixed order: each newly added favorite goes to the bottom, and a reload shows favorites in the order the database returns them. With a long list, what the user has just added is the hardest entry to reach. Let the code that owns the drawer ask for the newest favorites on top, both when one is added and after a reload, with each category still shown only once per reload. Switching while the drawer is attached should take effect without reopening it. Unless asked for, the order stays as it is.

The order of favorites is decided in two spots. When an add event arrives, the presenter takes the section 2 list and calls navData.add with the new Category, so it lands at the end. When favorites are reloaded, the loop walks the list from the database front to back and copies each Category not yet present into filter. Neither spot offers a choice, so the last thing a user marks as favorite always sits furthest down.

Both spots have to follow the same choice. If only the reload were turned round, a favorite added while the drawer is attached would appear at the bottom and then jump to the top on the next reload. If only the add were changed, the new entry would start on top and sink later. So I want one boolean field in the presenter that both places read, rather than a parameter on reloadFavoritesData, which the add event would never see.

I make it a setter on the presenter, setNewestFavoritesFirst, with a matching getter. A constructor argument would work for a fixed preference, but the drawer fragment creates its presenter in a field initializer, which is early for reading any setting, and a constructor value could not change later. With a setter the existing construction compiles as it is. The field is false by default, so a caller that never touches it gets the append on add and the database order on reload, as today.

Changing the choice while the drawer is attached should be seen at once. The setter therefore starts reloadFavoritesData when the value really changes and a view is attached. Calling it with the value already held returns early, so a fragment that applies its setting repeatedly does not cause pointless database reads. Without a view it only stores the value, and the next reload or add picks it up. That check also matters because the Handler used to hand results back is made in attachView, so a reload before the first attach has nothing to post to.

For the reload I copy the database list into a new ArrayList, reverse the copy with Collections.reverse when the option is on, and run the existing loop over that copy. The copy is deliberate: I do not know whether the list from the table class is shared or even modifiable, and reversing it in place could disturb another reader. A favorites list in a drawer is short enough that one more copy costs nothing worth caring about.

Where the reversal happens relative to deduplication makes a difference. Take stored favorites A, B, C, A. Today the loop gives A, B, C, and with the option off it still does. With the option on, reversing first gives A, C, B, A, and the loop keeps A, C, B, so A stands where its latest entry puts it. Reversing the filtered list instead would give C, B, A, which pushes a recently added A to the bottom and defeats the purpose. So the reversal comes first, and the comment beside the loop has to describe both results.

The plain case shows the two spots agreeing. Starting from A, B, C, an add event for D gives A, B, C, D today. With the option on, a reload delivers C, B, A, and an add event for D inserts it at index 0, giving D, C, B, A. A later reload of A, B, C, D reverses to the same D, C, B, A, so nothing moves under the user's finger.

This rests on the database returning favorites oldest first. The append in the add event suggests so, since it would otherwise disagree with a reload already, but the query behind getFavorites still has to be checked for an explicit sort. If it sorts by something else, the option would merely flip that sort on reload, and the proper remedy would be in the query.

Threading needs little care. The flag is read inside the runnable that does the filtering, which by the class comment is handed back through the Handler made in attachView, so if the setter is called on that same thread no locking is needed; I say so in its comment. Two quick switches start two reloads, but each reads the flag when it is delivered, so both end in the latest order. An add that arrives between a switch and its reload goes on top of a list still in the old order, and the reload probably settles that moments later.

A test should pin down the default first: A, B, C, A reloads as A, B, C and an add goes last. With the option on, the same input should reload as A, C, B and an add should land at index 0. It should also check that the list handed out by the database layer is left in its own order, that changing the option with a view attached triggers one reload, and that setting the same value again, or setting it with no view, triggers none.

@@ -5,7 +5,8 @@
  * bundled JSON asset. After attachView the presenter is an EventBus subscriber, and category,
  * notification and favorite events patch the provider and push it back to the view. Favorites are
  * read from SQLite on a worker thread and handed back through a Handler made in attachView, so
- * attachView must run on a Looper thread before any reload.
+ * attachView must run on a Looper thread before any reload. They are shown in database order with
+ * new ones at the end, unless setNewestFavoritesFirst asks for the opposite order.
  */
 package pl.prinodex.polsatsport.presenter;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,8 +54,36 @@
 
     public static final int TOTAL_SECTIONS = 3;
 
+    /**
+     * Read both when a favorite is added and when favorites are reloaded, so the two agree on the
+     * order. It belongs to the presenter and survives a detach and reattach.
+     */
+    private boolean mNewestFavoritesFirst = false;
+
     public NavDrawerPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the order of the favorites section. False, the default, keeps the database order and
+     * appends new favorites; true reverses that order and puts new favorites on top. A changed
+     * choice reloads the favorites at once if a view is attached. Call it on the thread that calls
+     * attachView.
+     */
+    public void setNewestFavoritesFirst(boolean newestFavoritesFirst) {
+        if (mNewestFavoritesFirst == newestFavoritesFirst) {
+            return;
+        }
+        mNewestFavoritesFirst = newestFavoritesFirst;
+
+        // Without a view there may be no Handler yet; the next reload picks the choice up.
+        if (getMvpView() != null) {
+            reloadFavoritesData();
+        }
+    }
+
+    public boolean isNewestFavoritesFirst() {
+        return mNewestFavoritesFirst;
     }
 
     @Override
@@ -186,7 +216,13 @@
 
             case EventData.EVENT_ADD_FAVORITE: {
                 List<BaseData> navData = navDataProvider.getNavData(2);
-                navData.add((Category) eventData.getData());
+                Category addedCategory = (Category) eventData.getData();
+                // Same end of the list at which a reload would show the newest favorite.
+                if (mNewestFavoritesFirst) {
+                    navData.add(0, addedCategory);
+                } else {
+                    navData.add(addedCategory);
+                }
                 getMvpView().notifyFavoritesSetChanged(navDataProvider);
                 break;
             }
@@ -227,11 +263,19 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Reverses a copy, so the list from the database layer stays untouched.
+                        List<Category> ordered = new ArrayList<>(favorites);
+                        if (mNewestFavoritesFirst) {
+                            Collections.reverse(ordered);
+                        }
+
                         List<Category> filter = new ArrayList<>();
 
-                        // Deduplicates by Category.equals and keeps first occurrences in order,
-                        // e.g. favorites A, B, A become A, B.
-                        for (Category category : favorites) {
+                        // Deduplicates by Category.equals and keeps first occurrences in the
+                        // chosen order, e.g. favorites A, B, C, A become A, B, C, or A, C, B with
+                        // the newest first. Reversing after this loop would give C, B, A and lose
+                        // the place of the latest A.
+                        for (Category category : ordered) {
                             if (!filter.contains(category)) {
                                 filter.add(category);
                             }
